When a frame header arrives, the size of the whole frame is worked out before anything proves the header is intact. The header CRC is only checked once every byte has arrived. So a damaged length field can leave the BLE reader waiting for bytes that never come, instead of failing straight away. A length near the int limit also makes the computed size wrap to a negative value rather than being rejected.

The size lookup should reject a damaged or impossible header as soon as the first 24 bytes are in. Full-frame decoding must keep its current checks and error order.

Two methods in the codec read the 24-byte header, and each does it its own way. `decodeFrame` checks minimum length, magic, version, header length, exact total length, header CRC and payload CRC, in that order. `frameTotalLength` is the one a streaming reader calls while it builds a frame from BLE pieces. It repeats the magic, version and header-length checks and rejects a negative payload length. Then it returns `24 + payloadLength`, and its comment says plainly that it does not check the CRCs.

That is the gap. Once 24 bytes are present, every byte the header CRC covers is present too, because the CRC at offset 16 is computed over bytes 0 to 15. That range includes the payload length at offset 12. So nothing stops `frameTotalLength` from proving the length field is genuine before a caller trusts it. Today a single flipped bit in bytes 12 to 15 goes through unnoticed. Take a frame whose real payload is 2 bytes, but whose length field reads 4096. `frameTotalLength` returns 4120, and the dispatcher probably keeps buffering while it waits for 4094 more bytes. Only when they arrive, if they ever do, does `decodeFrame` report `bad_header_crc`. Until then the pipeline stalls behind a header that could have been rejected at once.

The second weakness is arithmetic. `payloadLength < 0` catches values of 2^31 and above, but values between `Integer.MAX_VALUE - 23` and `Integer.MAX_VALUE` pass that check, and then `24 + payloadLength` overflows. With a length field of 2147483632, `frameTotalLength` returns 2147483656 − 4294967296 = −2147483640. That is a negative number, but not the −1 that means "keep buffering". What the caller does with it is anyone's guess. `decodeFrame` happens to survive the same input, because `wire.length != 24 + payloadLength` compares against the negative sum and throws `bad_length`. That correct result comes from an accident, not from a deliberate check.

The duplication is why the two methods drifted apart, so I want to remove it rather than patch both copies. I plan a small private header type and one `parseHeader` routine. The routine wraps the bytes little-endian and checks magic, version and header length with the same codes as today. It then rejects a payload length that is negative or greater than `Integer.MAX_VALUE - 24`, both as `bad_length`. It returns the command byte, flags, unsigned sequence, payload length, stored header CRC and stored payload CRC. It does not verify either CRC. Each caller then applies the checks it needs in the order it needs them.

Verifying the header CRC inside `parseHeader` looks tidier, but it would reorder `decodeFrame`'s errors. Today a frame with both the wrong total length and a bad header CRC reports `bad_length`, because the exact-length check comes first. Test code and the dispatcher's error handling may depend on which code comes out. So `decodeFrame` keeps its sequence: the minimum-length check, then `parseHeader` for magic, version, header length and length sanity, then the exact total-length match, then the header CRC, then the payload CRC. The messages and their order stay as they are.

A payload length above `Integer.MAX_VALUE - 24` can never match a real array length, so `decodeFrame` already threw `bad_length` for it by comparison. It now throws the same code one step earlier, with the same outcome for the caller. The same holds for negative lengths, which `parseHeader` rejects with the same message as before. `decodeFrame` therefore gives every input exactly the result it gives now. Only the internal route changes, and the header is read in one place.

`frameTotalLength` still returns −1 below 24 bytes. With a full header it calls `parseHeader` and then compares the stored header CRC with `crc32(prefix, 16)`, throwing `bad_header_crc` on a mismatch. Only then does it return the total, which no longer overflows because the bound was checked first. Putting the CRC check after the structural checks keeps the existing codes for a wrong magic, a wrong version, a wrong header length or a negative length. A header that passes all of those but was damaged in transit now fails here. In the 4096 example, the header CRC no longer matches the altered bytes 12 to 15, so the caller gets `bad_header_crc` as soon as the 24th byte arrives. In the overflow example the caller gets `bad_length`, not a negative size.

The header CRC is computed over the first 16 bytes of the array passed in, which here is the prefix the dispatcher has gathered. The prefix may hold more than 24 bytes, for example the start of the payload or even a following frame. That is harmless, because `crc32(prefix, 16)` reads only the first 16 bytes, and `parseHeader` reads only fixed offsets below 24. The payload CRC stays unchecked in `frameTotalLength`, since the payload may not have arrived yet. That remains the job of `decodeFrame`.

For the caller, the visible change is that `frameTotalLength` can now throw `bad_header_crc`, and throws `bad_length` where it used to return a negative number for an oversized length. The dispatcher already catches `ProtocolException` around this call and pushes the error frame (type 127) onto the queue. So the earlier failure goes down a path that already exists, and the waiting exchange wakes with an error instead of timing out. Nothing the dispatcher does changes. It just learns about the problem sooner.

`encodeFrame` stays untouched. It already writes the header CRC over bytes 0 to 15 and stores it low byte first, which is exactly what the new check in `frameTotalLength` reads back through `getInt(16)` on a little-endian buffer. Every frame it produces therefore passes the stricter size lookup. The wire format, magic, version byte, offsets and CRC coverage stay the same, so no peer has to change.

The existing test encodes "hi" with command 4 and sequence 5 and expects `frameTotalLength` to return 26. That frame has a valid header CRC, so the result is still 26. The 23-byte array still returns −1 because the length guard comes first. The round trip through `decodeFrame` returns the same type, flags, sequence and payload, since the header type carries the same masked values that were passed to `Frame` before.

The new cases worth pinning down are a few. First, encode a frame, flip one bit in byte 12, and pass only the first 24 bytes to `frameTotalLength`. It should throw with message `bad_header_crc`, where today it returns a wrong positive size. Second, write 0x7FFFFFF0 into bytes 12 to 15 of a valid header. It should produce `bad_length` from `frameTotalLength` instead of a negative return, and still `bad_length` from `decodeFrame`. Third, corrupt the magic and the header CRC together. That should still report `bad_magic` from both methods, which shows the structural checks still come first.

Some comments have to follow the code. The file's opening summary says `frameTotalLength` learns the size once 24 bytes arrive. It should now say the header CRC is confirmed first. The method's own comment says it checks magic, version and header length "but not the CRCs", which becomes false and must name the header CRC check, and the fact that the payload CRC is still left for later. The note in `decodeFrame` about lengths of 2^31 or more reading as negative still holds, but it should also cover the overflow bound that is now rejected explicitly.

The new header type stays private and nested, next to `Frame`, so no other file gains a name to depend on. `Frame`, `ProtocolException`, `crc32`, `statusName` and `commandName` keep their signatures. Every caller that builds a `Frame` by hand, such as the error frames with flags −1, compiles and behaves as before.

@@ -3,7 +3,9 @@
  * encodeFrame fills the header, writes the payload CRC, then computes a CRC over the first 16
  * header bytes and patches it in. decodeFrame checks the same fields and returns a Frame.
  * frameTotalLength lets a reader that is assembling a frame from pieces learn its full size once
- * 24 bytes have arrived. statusName and commandName turn numeric codes into labels.
+ * 24 bytes have arrived, after confirming the header CRC so a damaged length field is rejected
+ * before the reader waits on it. Both read the header through one shared parser. statusName and
+ * commandName turn numeric codes into labels.
  */
 package com.renlaro.android.hholove.impl.flutter.blediag;
 
@@ -59,7 +61,53 @@
         if (wire.length < 24) {
             throw new ProtocolException("bad_length");
         }
-        ByteBuffer buffer = ByteBuffer.wrap(wire).order(ByteOrder.LITTLE_ENDIAN);
+        // A length field of 2^31 or more reads as negative, and one too large for the total to
+        // fit in an int can never match; parseHeader rejects both as bad_length.
+        Header header = parseHeader(wire);
+        // The total must match exactly, so both trailing bytes and a partial frame give
+        // bad_length.
+        if (wire.length != header.totalLength()) {
+            throw new ProtocolException("bad_length");
+        }
+        if (header.headerCrc != crc32(wire, 16)) {
+            throw new ProtocolException("bad_header_crc");
+        }
+        byte[] payload = new byte[header.payloadLength];
+        System.arraycopy(wire, 24, payload, 0, header.payloadLength);
+        if (header.payloadCrc != crc32(payload, header.payloadLength)) {
+            throw new ProtocolException("bad_payload_crc");
+        }
+        return new Frame(header.command, header.flags, header.sequence, payload);
+    }
+
+    /**
+     * Returns -1 while fewer than 24 bytes are available, so the caller keeps buffering. With a
+     * full header it checks magic, version, header length and payload length, then the header
+     * CRC, which covers the length field, and returns 24 plus the payload length. The payload CRC
+     * is left to decodeFrame, since the payload may not have arrived yet.
+     */
+    public static int frameTotalLength(@NonNull byte[] prefix) throws ProtocolException {
+        if (prefix.length < 24) {
+            return -1;
+        }
+        Header header = parseHeader(prefix);
+        // Bytes 0 to 15 are all present once 24 bytes have arrived, so a damaged length field is
+        // caught here instead of leaving the caller waiting for bytes that never come.
+        if (header.headerCrc != crc32(prefix, 16)) {
+            throw new ProtocolException("bad_header_crc");
+        }
+        return header.totalLength();
+    }
+
+    /**
+     * Reads the header at the start of data, which must hold at least 24 bytes. Checks magic,
+     * version and header length, then rejects a payload length that is negative or too large for
+     * 24 plus it to fit in an int, both as bad_length. Neither CRC is verified here, so each
+     * caller keeps its own order of checks.
+     */
+    @NonNull
+    private static Header parseHeader(@NonNull byte[] data) throws ProtocolException {
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (buffer.getInt(0) != 1195657288) {
             throw new ProtocolException("bad_magic");
         }
@@ -70,51 +118,17 @@
             throw new ProtocolException("bad_header_length");
         }
         int payloadLength = buffer.getInt(12);
-        // The total must match exactly, so both trailing bytes and a partial frame give
-        // bad_length. A length field of 2^31 or more reads as negative and is rejected here too.
-        if (payloadLength < 0 || wire.length != 24 + payloadLength) {
+        if (payloadLength < 0 || payloadLength > Integer.MAX_VALUE - 24) {
             throw new ProtocolException("bad_length");
         }
-        if (buffer.getInt(16) != crc32(wire, 16)) {
-            throw new ProtocolException("bad_header_crc");
-        }
-        byte[] payload = new byte[payloadLength];
-        System.arraycopy(wire, 24, payload, 0, payloadLength);
-        if (buffer.getInt(20) != crc32(payload, payloadLength)) {
-            throw new ProtocolException("bad_payload_crc");
-        }
-        return new Frame(
+        return new Header(
                 buffer.get(6) & 0xFF,
                 buffer.get(7) & 0xFF,
                 buffer.getInt(8) & 0xFFFFFFFFL,
-                payload
+                payloadLength,
+                buffer.getInt(16),
+                buffer.getInt(20)
         );
-    }
-
-    /**
-     * Returns -1 while fewer than 24 bytes are available, so the caller keeps buffering. With a
-     * full header it checks magic, version and header length, but not the CRCs, and returns 24
-     * plus the payload length.
-     */
-    public static int frameTotalLength(@NonNull byte[] prefix) throws ProtocolException {
-        if (prefix.length < 24) {
-            return -1;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN);
-        if (buffer.getInt(0) != 1195657288) {
-            throw new ProtocolException("bad_magic");
-        }
-        if ((buffer.get(4) & 0xFF) != 1) {
-            throw new ProtocolException("unsupported_version");
-        }
-        if ((buffer.get(5) & 0xFF) != 24) {
-            throw new ProtocolException("bad_header_length");
-        }
-        int payloadLength = buffer.getInt(12);
-        if (payloadLength < 0) {
-            throw new ProtocolException("bad_length");
-        }
-        return 24 + payloadLength;
     }
 
     /**
@@ -170,6 +184,33 @@
     }
 
     /**
+     * Header fields as read by parseHeader. The CRCs are kept as stored on the wire, as signed
+     * ints, so they compare directly with crc32.
+     */
+    private static final class Header {
+        final int command;
+        final int flags;
+        final long sequence;
+        final int payloadLength;
+        final int headerCrc;
+        final int payloadCrc;
+
+        Header(int command, int flags, long sequence, int payloadLength, int headerCrc,
+                int payloadCrc) {
+            this.command = command;
+            this.flags = flags;
+            this.sequence = sequence;
+            this.payloadLength = payloadLength;
+            this.headerCrc = headerCrc;
+            this.payloadCrc = payloadCrc;
+        }
+
+        int totalLength() {
+            return 24 + payloadLength;
+        }
+    }
+
+    /**
      * When decoded, type is the command byte at offset 6 and flags the byte at offset 7, each 0 to
      * 255; sequence is unsigned.
      */
